When a returnable line is mapped, the rule for a missing price is written out separately for price, pvp and pvs: zero for the number, empty text for the formatted value. It is explained only in a general comment about all defaults. Please state that rule once, so that the three prices cannot drift apart. The mapped values must stay exactly as they are.

Each returnable line carries three prices, and each price fills two fields of OrderReturnableLineModel. For price, pvp and pvs alike, the mapper writes a `?: 0f` for the number and a `?.formatPrice(currency).orEmpty()` for the text. That makes six separate null decisions that express a single rule. The rule is also slightly surprising, because a missing price has the number 0f but an empty text instead of a formatted zero. The only explanation sits in a comment above the return statement, mixed with the defaults for productId, quantities, refundable and dates. Someone who changes one of the six expressions could easily leave the other five behind.

I want one conversion that takes the nullable price and yields both the number and its text. A small private class, LinePrice, holds the two results, and a private extension on `Float?`, toLinePrice, applies the rule. The lambda then converts price, pvp and pvs once each and reads `amount` and `formatted` from the results. A helper that only shortens the formatting call would be smaller, but the `?: 0f` half would still be repeated three times, away from the text default it belongs with. Moving the whole line mapping into its own function would relocate the repetition without removing it.

Take a line whose price is 12.5f and whose pvp is null. Today price becomes 12.5f and formattedPrice is whatever formatPrice returns for 12.5f in the given currency, while pvp becomes 0f and formattedPvp becomes an empty string. With toLinePrice, the first value gives an amount of 12.5f and the same formatted text, and the null gives 0f and an empty string. A price that is really 0f must not be confused with a missing one: it is non-null, so it still goes through formatPrice both before and after. That is why the helper has to test the nullable receiver and not the defaulted amount.

The receiver type is `Float?`, which I infer from the 0f default applied to all three values. The one difference in execution is that the three prices are now formatted before composeImageUrl is called for the line. That should not matter, since both are probably pure functions, but it is worth confirming. ReturnsApiDataSource calls `map` on this mapper, and the signature of that method does not need to change. The generated factory passes only the two collaborating mappers, so keeping the helper private to the class leaves the constructor alone too.

The explanation of the price rule should move to the helper, and the comment above the return statement should keep only the other defaults and point to toLinePrice. A test should map one line with a null price, a zero pvp and a positive pvs, then check all six fields. Using a different value for each price also catches a mix-up between pvp and pvs, which is the easiest mistake to make here.

@@ -36,25 +36,27 @@
         // The result is already sorted by date, with each date's options in orderPriority order.
         val mappedTimeFrames = orderReturnTimeFrameMapper.map(from = fromReturnableData.timeFrames)
 
-        // A missing price, pvp or pvs becomes 0f as a number, but its formatted text becomes an
-        // empty string rather than a formatted zero, because formatPrice only runs on a non-null
-        // value. A missing productId becomes 0L, missing quantities become 0, a missing refundable
-        // flag becomes false, and null dates become an empty list.
+        // A missing price, pvp or pvs follows the rule on toLinePrice. A missing productId becomes
+        // 0L, missing quantities become 0, a missing refundable flag becomes false, and null dates
+        // become an empty list.
         return OrderReturnableDataModel(
             dates = fromReturnableData.dates.orEmpty(),
             timeFrames = mappedTimeFrames,
             returnableLines = fromReturnableData.returnableLines.map { fromReturnableItem ->
+                val price = fromReturnableItem.price.toLinePrice(currency)
+                val pvp = fromReturnableItem.pvp.toLinePrice(currency)
+                val pvs = fromReturnableItem.pvs.toLinePrice(currency)
                 OrderReturnableLineModel(
                     campaignName = fromReturnableItem.campaignName.orEmpty(),
                     description = fromReturnableItem.description.orEmpty(),
                     image = composeImageUrl(environment, countryCode, fromReturnableItem.imgUrl),
-                    price = fromReturnableItem.price ?: 0f,
-                    formattedPrice = fromReturnableItem.price?.formatPrice(currency).orEmpty(),
+                    price = price.amount,
+                    formattedPrice = price.formatted,
                     productId = fromReturnableItem.productId ?: 0L,
-                    pvp = fromReturnableItem.pvp ?: 0f,
-                    formattedPvp = fromReturnableItem.pvp?.formatPrice(currency).orEmpty(),
-                    pvs = fromReturnableItem.pvs ?: 0f,
-                    formattedPvs = fromReturnableItem.pvs?.formatPrice(currency).orEmpty(),
+                    pvp = pvp.amount,
+                    formattedPvp = pvp.formatted,
+                    pvs = pvs.amount,
+                    formattedPvs = pvs.formatted,
                     quantity = fromReturnableItem.quantity ?: 0,
                     refundable = fromReturnableItem.refundable ?: false,
                     returnableQuantity = fromReturnableItem.returnableQuantity ?: 0,
@@ -64,4 +66,15 @@
             reasons = mappedReturnReason
         )
     }
+
+    /**
+     * A missing price becomes 0f as a number, but its text becomes an empty string rather than a
+     * formatted zero, because formatPrice only runs on a non-null value.
+     */
+    private fun Float?.toLinePrice(currency: CurrencyModel) = LinePrice(
+        amount = this ?: 0f,
+        formatted = this?.formatPrice(currency).orEmpty()
+    )
+
+    private class LinePrice(val amount: Float, val formatted: String)
 }
